The expiry picker always opens on the current month and year. Someone who has already chosen an expiry and opens it again has to scroll back from the start, and a selection is also lost when the dialog is recreated, for example on rotation. Callers should be able to open the picker on an expiry they already hold, and the wheels should keep their position through recreation. An expiry the wheels do not offer should start at the current month. Opening the picker without an expiry must work as it does now, and starting values must still not be reported.

In onActivityCreated the wheels always start from the calendar. pickerMonth gets a minValue and a value of Calendar.MONTH plus 1, and pickerYear gets the current year as both. Nothing there looks at savedInstanceState or arguments, so a caller cannot supply a starting point, and a recreated dialog runs the same setup and lands on today's month again. If it is March 2025 and the user has scrolled to November 2028, a rotation puts the wheels back on 3 and 2025.

A starting expiry has to affect more than the two value assignments. The month floor depends on the year: the year listener sets it to 1 for a future year and to the current month otherwise, but the initial setup only ever uses the current-month floor. If I merely assigned the values in March 2025 and asked for January 2027, minValue would still be 3 and the month wheel could not show 1. The setup therefore needs the same rule as the listener, so I move that rule into minMonthFor and call it from both. For 2027 it gives 1, and for 2025 it gives 3, which matches what the listener computes today.

For passing the expiry in, I choose a newInstance function that puts month and year into the fragment arguments. Public properties next to onValueChanged would look consistent with the class, but plain properties do not survive when the fragment manager recreates the dialog. Constructor parameters are worse, because recreation relies on the empty constructor. Arguments are restored by the framework, and MonthYearPickerDialog() stays available, so existing callers can go on constructing the dialog as they do.

The live position belongs in onSaveInstanceState, read straight from the two pickers. That needs no extra fields to keep in step with the wheels, and the listeners can go on reporting exactly as they do. The binding is a lateinit property, and a fragment can be asked to save before its view has been created, so I guard the read with isInitialized. In that case the saved bundle has no KEY_MONTH, and the setup falls back to the arguments. When the key is present, the saved position wins over the arguments, because it reflects what the user did after the dialog opened.

The pickers may also take part in ordinary view state saving. The platform NumberPicker holds its number in an inner text field, and two pickers in one layout share the same inner id, so a view state restore after onActivityCreated could write one wheel's text over the other's. I turn off saving from the parent on both pickers, since the fragment now owns that state. This matters more than before: until now both wheels simply went back to today, whereas now a wrong label would contradict a correctly restored value.

Not every expiry can be shown. A stored card may have expired, the year may lie more than 20 years ahead, or the month may be nonsense. I check the pair as a whole, and if either part is out of range I start at the current month and year. Clamping each part separately would turn an expiry of December 2020 into December 2025, a plausible date that nobody chose. With a calendar in March 2025, February 2025 fails because the floor is 3, so the wheels show 3 and 2025. A missing expiry reads as 0 and 0, fails the same check, and so reproduces today's opening position.

The rule that starting values are not reported still holds, because all the assignments come before the listeners are attached. One limit remains: onValueChanged is itself a plain property, so after recreation it is null until the caller sets it again. Saving the wheel position does not change that, and a lambda cannot go into a bundle. I state it in the property's comment, since a restored selection makes it easier to assume that the callback was restored as well. Whether present callers reattach it still has to be checked.

Tests should pin down the starting positions relative to the current date. Opening with January of next year should show month 1 with a floor of 1, and opening with no expiry should show the current month and year. An expiry from last year should fall back to the current month and year too.

A recreation test should move both wheels to different values, recreate the host, and check both the picker values and the displayed text, because the text is where a view state collision would show. It should also move the year back to the current one afterwards and confirm that the current-month floor returns. Finally, a listener set before showing should receive nothing until a wheel moves.

@@ -3,6 +3,7 @@
  * current month onward and years up to twenty ahead. The binding is created in onCreateView and
  * used in onActivityCreated, so that order is required. Callers set onValueChanged to receive
  * month (1–12) and year whenever a wheel moves; the starting values are never reported.
+ * newInstance opens the wheels on a given expiry, and their position survives recreation.
  */
 package com.velberio.supplementler.helpers
 
@@ -19,7 +20,8 @@
 
     /**
      * Null means changes are not reported. Listeners are attached only after the starting values
-     * are set, so only user scrolling fires this.
+     * are set, so only user scrolling fires this. It is not saved: a recreated dialog has no
+     * callback until the caller sets it again.
      */
     var onValueChanged: ((month: Int, year: Int) -> Unit)? = null
     private lateinit var binding: LayoutBottomSheetExpiryBinding
@@ -45,18 +47,31 @@
         binding.pickerMonth.wrapSelectorWheel = false
         binding.pickerYear.wrapSelectorWheel = false
 
-        // Calendar.MONTH counts from zero, so adding 1 gives 1–12. In March (2) the floor is 3,
-        // which hides past months of this year.
-        binding.pickerMonth.minValue = calendar.get(Calendar.MONTH) + 1
+        // onSaveInstanceState keeps the positions, so view state must not write over the wheels.
+        binding.pickerMonth.isSaveFromParentEnabled = false
+        binding.pickerYear.isSaveFromParentEnabled = false
+
+        // Saved wheel positions win over the expiry the dialog was opened with.
+        val start = savedInstanceState?.takeIf { it.containsKey(KEY_MONTH) } ?: arguments
+        var startMonth = start?.getInt(KEY_MONTH) ?: 0
+        var startYear = start?.getInt(KEY_YEAR) ?: 0
+
+        val year = calendar.get(Calendar.YEAR)
+        // Without an expiry, or with one the wheels do not offer, start at the current month.
+        if(startYear !in year..year + 20 || startMonth !in minMonthFor(startYear, calendar)..12) {
+            startMonth = calendar.get(Calendar.MONTH) + 1
+            startYear = year
+        }
+
+        binding.pickerMonth.minValue = minMonthFor(startYear, calendar)
         binding.pickerMonth.maxValue = 12
 
-        binding.pickerMonth.value = calendar.get(Calendar.MONTH) + 1
+        binding.pickerMonth.value = startMonth
 
-        val year = calendar.get(Calendar.YEAR)
         binding.pickerYear.minValue = year
         binding.pickerYear.maxValue = year + 20
 
-        binding.pickerYear.value = year
+        binding.pickerYear.value = startYear
 
         binding.pickerMonth.setOnValueChangedListener { _, _, _ ->
             onValueChanged?.invoke(binding.pickerMonth.value, binding.pickerYear.value)
@@ -64,11 +79,7 @@
         // Recomputes the month floor for the chosen year: a future year allows 1–12, and the
         // current year restores the current-month floor.
         binding.pickerYear.setOnValueChangedListener { _, _, _ ->
-            if(binding.pickerYear.value > calendar.get(Calendar.YEAR)) {
-                binding.pickerMonth.minValue = 1
-            } else {
-                binding.pickerMonth.minValue = calendar.get(Calendar.MONTH) + 1
-            }
+            binding.pickerMonth.minValue = minMonthFor(binding.pickerYear.value, calendar)
             // Pulls the month up to the new floor. For example, November selected in a later year
             // becomes the current month when the year moves back.
             if(binding.pickerMonth.value < binding.pickerMonth.minValue) {
@@ -78,7 +89,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if(::binding.isInitialized) {
+            outState.putInt(KEY_MONTH, binding.pickerMonth.value)
+            outState.putInt(KEY_YEAR, binding.pickerYear.value)
+        }
+    }
+
+    // Calendar.MONTH counts from zero, so adding 1 gives 1–12. In March (2) the floor is 3,
+    // which hides past months of this year. Later years start at 1.
+    private fun minMonthFor(year: Int, calendar: Calendar): Int =
+        if(year > calendar.get(Calendar.YEAR)) 1 else calendar.get(Calendar.MONTH) + 1
+
     companion object {
         private const val MAX_YEAR = 2099
+        private const val KEY_MONTH = "selected_month"
+        private const val KEY_YEAR = "selected_year"
+
+        /** Opens the wheels on [month] (1–12) and the four-digit [year], if they offer it. */
+        fun newInstance(month: Int, year: Int) = MonthYearPickerDialog().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_MONTH, month)
+                putInt(KEY_YEAR, year)
+            }
+        }
     }
 }
